The order detail screen is drawn as if only one detail reply could ever arrive. The state texts, colours and icon, the selling flag and the action button's click listener all pile up on top of whatever an earlier reply left behind. When a cancel or paperwork request fails, the screen shows the server's message but keeps possibly stale details. The confirm buttons can also be used again while a request is still waiting for its reply.

Each detail reply should draw the screen from a clean start. After a failed action the screen should reload what the server now holds. A second cancel or paperwork request should not go out until the first has been answered.

Today the detail reply is handled inline in mHandler, in one long branch. It parses the reply into bean, fills the text views, runs three flag checks on tvPay, toggles layoutPay and finally applies the cancel look. Almost every step only adds to the current state of the views. When traffic is "true", isSelling is set and never cleared. tvCarTitle becomes "进行中" and tvCarState "等待商家完成售车手续", and tvPay gets its click listener. When cancel is "true" and isSelling is false, the icon switches to wait_pay and both state texts turn red. Nothing ever puts any of these back.

With a single reply per screen this goes unnoticed, but the screen already needs a second one. The findcancel and findsendcar branches treat a non-empty ustr as failure. They show ustr as a toast and leave the screen open with the details from the first load. The order has probably changed on the server, since it rejected the action, so the screen should ask again. As soon as it does, the accumulation becomes a real bug. Take a first reply with traffic "true" and cancel "true", followed by a reload with traffic "false" and cancel "true". Under the present lines, isSelling stays true, so the unpaid look is skipped. The title still reads "进行中" although tvPay is now hidden, and its old listener is still attached. Under the new lines, isSelling follows the second reply and becomes false. The state area starts from the layout's own look, and the unpaid look is applied: wait_pay, "等待支付订金" and "待付款" in 0xFFF40B16.

The layout's starting look is not known in code. The icon, texts and colours of ivCarState, tvCarState and tvCarTitle come from the layout file. Rather than copying those values into Java, where they would drift, I capture them in initViews. onCreate calls initViews after ButterKnife.bind and before initDatas sends the request, so the views already hold exactly what the layout gave them. I keep the icon as a Drawable from getDrawable and the texts as CharSequence. I keep the colours as ColorStateList from getTextColors, so a colour selector in the layout survives the round trip. setImageDrawable and setTextColor(ColorStateList) restore them, which adds two imports. getDrawable may be null if the layout sets no image, and setImageDrawable(null) handles that.

The detail branch moves into its own method, renderDetails. The handler branches shrink to a dispatch: return unless obj is "user", then compare act. Only replies whose obj is "user" reach the act comparison, as before, so the handler's contract is unchanged. renderDetails parses the reply, derives isSelling from the traffic flag, restores the default look and then fills the fields. It keeps the same prefixes and suffixes, "¥" plus "万" on the price and "¥" alone on the earnest.

The three tvPay checks need a decision of their own. Each one overwrites the visibility set by the one before, and the traffic check runs last. So under the present lines tvPay ends up visible exactly when traffic is "true", labelled "手续完成". The lookpic and setpic labels never survive, and this screen has no action for either of them anyway. I keep that net result but express it once. applyPayAction shows tvPay with the paperwork label and listener when isSelling is set. Otherwise it hides tvPay and clears the listener, so a listener from an earlier reply cannot linger. The traffic texts on tvCarTitle and tvCarState move there as well, so they are set in the same order as today, after the reset and before the cancel look. A reply with lookpic "true" and the other flags false hides tvPay both today and afterwards.

applyCancelState keeps the cancel branch as it is. tvCancelOrder is shown when cancel is "true", and the red unpaid look is applied only when isSelling is false. Because the reset ran first, the else branch no longer needs to undo anything by hand. A reply with cancel "false" after one with cancel "true" now shows the layout's icon and texts instead of the leftover wait_pay look.

The two action replies share one contract, so they share one method, handleActionReply, which takes the success text. An empty ustr still shows "取消成功" or "操作成功" and finishes, exactly as now. A non-empty ustr still shows ustr as a toast, and then calls getDetails to reload. The reload goes through the same findselleddetail request with the intent id, and its reply lands in renderDetails, which now tolerates being called again.

The new reload makes the missing in-flight guard more noticeable, so I add one. actionPending is set just before findcancel or findsendcar is sent, and tvPay and tvCancelOrder are disabled through setActionPending. Any action reply clears the flag and re-enables them. renderDetails also sets tvPay's enabled state, and tvCancelOrder's when it is shown, from actionPending, so a detail reply arriving mid-request does not re-enable them early. Both dialogs' rightClick also return early, dismissing, when a request is pending. The disabled buttons already prevent most of this, but the check in rightClick is the place that actually sends. In cancelOrder the existing bean null check stays, and the pending check joins it.

One edge case: if an action reply never arrives, both buttons stay disabled until the screen is left. I accept that, because retrying a cancel blindly is worse. The back button is untouched and still calls finish. Another edge case: a findcancel or findsendcar reply that this screen did not send, if another screen's request is routed here, is handled the same way as today. It also clears the pending flag, which is harmless.

Several comments would become false, so they change too. The isSelling comment says the flag is never cleared, and it now follows each reply. The comments of cancelOrder and sendlOrder gain the pending case. The comment on bean still holds, since it is still null until the first detail reply and is now set in renderDetails. The header comment at the top of the class still describes the flow correctly, and the onViewClicked note that tvPay's listener is set while handling the detail reply is still true.

Nothing the launching fragment relies on changes. The class name, the "id" extra, the requests' obj, act and id parameters, and the toast texts all stay as they are. The test that waits for this activity keeps getting the same screen. The request format is untouched, so the server sees nothing new except a possible extra findselleddetail after a rejected action.

A test should pin down several things. Feeding a detail reply with traffic "true" and then one with traffic "false" and cancel "true" must end with the unpaid texts and tvPay hidden. A cancel reply with a non-empty ustr must keep the activity open and send a new findselleddetail. Confirming the cancel dialog twice before a reply must send findcancel only once. An empty ustr must still finish the activity.

@@ -8,6 +8,8 @@
  */
 package com.jalnelia.template.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,10 +100,24 @@
      */
     private String id;
     /**
-     * Set when a detail reply's traffic flag is "true" and never cleared here, so once set it
-     * stops the cancel branch from replacing the state texts with the unpaid look.
+     * Follows the traffic flag of the latest detail reply and is worked out afresh for each one.
+     * While set, the cancel state keeps the paperwork texts instead of the unpaid look.
      */
     private boolean isSelling = false;
+    /**
+     * True from sending a cancel or paperwork request until its reply arrives. Meanwhile tvPay and
+     * tvCancelOrder are disabled and confirming another dialog sends nothing.
+     */
+    private boolean actionPending = false;
+    /**
+     * The state area's look as the layout defines it, captured in initViews. Each detail reply
+     * starts from these values before applying its own flags.
+     */
+    private Drawable defaultStateIcon;
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColor;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColor;
     /**
      * Receives the replies APIConnection routes to this activity. A reply is handled only when its
      * obj is "user" and its act matches one of the three requests this screen sends; anything else
@@ -117,108 +133,16 @@
             }
             JSONObject jo = (JSONObject) (msg.obj);
             Log.e(TAG, jo.toString());
-            String json = jo.toString();
-            if (jo.s("obj").equals("user") && jo.s("act").equals("findselleddetail")) {
-                // Parses the whole reply with the inherited Gson instance. bean keeps this result
-                // for cancelOrder, which reads the order id from it.
-                bean = baseGson.fromJson(json, SellDetailsBean.class);
-                SellDetailsBean.InfoBean info = bean.getInfo();
-                Glide.with(getApplicationContext())
-                        .load(MyApplication.imagePah + info.getPictureid())
-                        .into(ivCarPhoto);
-                tvCarName.setText(info.getCarname());
-                tvDealline.setText(info.getDeadline());
-                tvType.setText(info.getCarsource());
-                // The price gets a ¥ prefix and a 万 suffix, so "12.5" shows as "¥12.5万"; the
-                // deposit below gets only the prefix.
-                tvPrice.setText("¥" + info.getPrice() + "万");
-                tvSurePrice.setText("¥"+info.getEarnest());
-                tvDownOrder.setText(info.getOrdertime());
-                tvPayTime.setText(info.getPaytime());
-                tvBuyMode.setText(info.getBuyway());
-                tvEasybuy.setText(info.getEasybuy());
-                tvPersonName.setText(info.getName());
-                tvPersonPhone.setText(info.getPhone());
-                tvOrderNum.setText(info.getOrderid());
-
-                // Each of the three flag checks below sets tvPay's visibility in turn. The traffic
-                // check runs last, so it alone decides whether tvPay ends up shown, and when
-                // traffic is "true" tvPay carries the paperwork label.
-                if ("true".equals(info.getLookpic())) {
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvPay.setText("查看晒图");
-                } else {
-                    tvPay.setVisibility(View.GONE);
-                }
-                if ("true".equals(info.getSetpic())) {
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvPay.setText("晒图");
-                } else {
-                    tvPay.setVisibility(View.GONE);
-                }
-
-                if ("true".equals(info.getTraffic())) {
-                    tvPay.setVisibility(View.VISIBLE);
-                    tvPay.setText("手续完成");
-                    tvCarTitle.setText("进行中");
-                    isSelling = true;
-                    tvCarState.setText("等待商家完成售车手续");
-                    // tvPay gets its click listener only here, so it reacts to taps only after a
-                    // reply with traffic "true". The tap opens the paperwork confirmation for the
-                    // intent id.
-                    tvPay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendlOrder(id);
-                        }
-                    });
-                } else {
-                    tvPay.setVisibility(View.GONE);
-                }
-
-                // Only "true" shows the payment block; any other value, including a missing one,
-                // hides it.
-                if ("true".equals(info.getPayed())) {
-                    layoutPay.setVisibility(View.VISIBLE);
-                } else {
-                    layoutPay.setVisibility(View.GONE);
-                }
-                tvPayWay.setText(info.getPayway());
-
-                // When cancelling is allowed, the state area switches to the unpaid look in opaque
-                // red (ARGB 0xFFF40B16). If isSelling was set above, the paperwork state texts
-                // stay instead.
-                if ("true".equals(info.getCancel())) {
-                    tvCancelOrder.setVisibility(View.VISIBLE);
-                    if (!isSelling) {
-                        ivCarState.setImageResource(R.mipmap.wait_pay);
-                        tvCarState.setText("等待支付订金");
-                        tvCarState.setTextColor(0xFFF40B16);
-                        tvCarTitle.setText("待付款");
-                        tvCarTitle.setTextColor(0xFFF40B16);
-                    }
-                } else {
-                    tvCancelOrder.setVisibility(View.GONE);
-                }
-
-            } else if (jo.s("obj").equals("user") && jo.s("act").equals("findcancel")) {
-                // An empty ustr is treated as success. Any other value leaves the screen open
-                // and shows that value as a message.
-                if (TextUtils.isEmpty(jo.s("ustr"))) {
-                    ToastUtil.showShortToast(getApplicationContext(), "取消成功");
-                    finish();
-                } else {
-                    ToastUtil.showShortToast(getApplicationContext(), jo.s("ustr"));
-                }
-            } else if (jo.s("obj").equals("user") && jo.s("act").equals("findsendcar")) {
-                // Same contract as the cancel reply: an empty ustr means success, so a toast shows
-                // and the screen closes; otherwise ustr is shown and the screen stays open.
-                if (TextUtils.isEmpty(jo.s("ustr"))) {
-                    ToastUtil.showShortToast(getApplicationContext(), "操作成功");
-                    finish();
-                } else {
-                    ToastUtil.showShortToast(getApplicationContext(), jo.s("ustr"));
-                }
+            if (!jo.s("obj").equals("user")) {
+                return;
+            }
+            String act = jo.s("act");
+            if (act.equals("findselleddetail")) {
+                renderDetails(jo.toString());
+            } else if (act.equals("findcancel")) {
+                handleActionReply(jo, "取消成功");
+            } else if (act.equals("findsendcar")) {
+                handleActionReply(jo, "操作成功");
             }
         }
     };
@@ -269,6 +193,136 @@
     protected void initViews() {
         super.initViews();
         tvTitle.setText("调车订单详情");
+        // Remember the layout's own state look, so each detail reply can start from it.
+        defaultStateIcon = ivCarState.getDrawable();
+        defaultStateText = tvCarState.getText();
+        defaultStateColor = tvCarState.getTextColors();
+        defaultTitleText = tvCarTitle.getText();
+        defaultTitleColor = tvCarTitle.getTextColors();
+    }
+
+    /**
+     * Fills the screen from one detail reply. Every view whose look depends on the reply is first
+     * put back to its layout default, so a later reply (for example the reload after a failed
+     * action) is drawn from scratch instead of on top of the previous one.
+     */
+    private void renderDetails(String json) {
+        // Parses the whole reply with the inherited Gson instance. bean keeps this result for
+        // cancelOrder, which reads the order id from it.
+        bean = baseGson.fromJson(json, SellDetailsBean.class);
+        SellDetailsBean.InfoBean info = bean.getInfo();
+        isSelling = "true".equals(info.getTraffic());
+        restoreDefaultLook();
+
+        Glide.with(getApplicationContext())
+                .load(MyApplication.imagePah + info.getPictureid())
+                .into(ivCarPhoto);
+        tvCarName.setText(info.getCarname());
+        tvDealline.setText(info.getDeadline());
+        tvType.setText(info.getCarsource());
+        // The price gets a ¥ prefix and a 万 suffix, so "12.5" shows as "¥12.5万"; the deposit
+        // below gets only the prefix.
+        tvPrice.setText("¥" + info.getPrice() + "万");
+        tvSurePrice.setText("¥"+info.getEarnest());
+        tvDownOrder.setText(info.getOrdertime());
+        tvPayTime.setText(info.getPaytime());
+        tvBuyMode.setText(info.getBuyway());
+        tvEasybuy.setText(info.getEasybuy());
+        tvPersonName.setText(info.getName());
+        tvPersonPhone.setText(info.getPhone());
+        tvOrderNum.setText(info.getOrderid());
+        tvPayWay.setText(info.getPayway());
+
+        applyPayAction();
+
+        // Only "true" shows the payment block; any other value, including a missing one, hides
+        // it.
+        if ("true".equals(info.getPayed())) {
+            layoutPay.setVisibility(View.VISIBLE);
+        } else {
+            layoutPay.setVisibility(View.GONE);
+        }
+
+        applyCancelState(info);
+    }
+
+    /**
+     * Puts the state icon, texts and colours back to what the layout defined.
+     */
+    private void restoreDefaultLook() {
+        ivCarState.setImageDrawable(defaultStateIcon);
+        tvCarState.setText(defaultStateText);
+        tvCarState.setTextColor(defaultStateColor);
+        tvCarTitle.setText(defaultTitleText);
+        tvCarTitle.setTextColor(defaultTitleColor);
+    }
+
+    /**
+     * Decides tvPay once per reply. Only the traffic flag makes it an action on this screen: it
+     * then carries the paperwork label and opens the paperwork confirmation for the intent id.
+     * The lookpic and setpic flags offer nothing to do here, so without traffic "true" tvPay stays
+     * hidden and keeps no listener from an earlier reply.
+     */
+    private void applyPayAction() {
+        if (isSelling) {
+            tvPay.setVisibility(View.VISIBLE);
+            tvPay.setText("手续完成");
+            tvPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendlOrder(id);
+                }
+            });
+            tvCarTitle.setText("进行中");
+            tvCarState.setText("等待商家完成售车手续");
+        } else {
+            tvPay.setVisibility(View.GONE);
+            tvPay.setOnClickListener(null);
+        }
+        tvPay.setEnabled(!actionPending);
+    }
+
+    /**
+     * When cancelling is allowed, the state area switches to the unpaid look in opaque red (ARGB
+     * 0xFFF40B16). While isSelling is set, the paperwork state texts stay instead.
+     */
+    private void applyCancelState(SellDetailsBean.InfoBean info) {
+        if ("true".equals(info.getCancel())) {
+            tvCancelOrder.setVisibility(View.VISIBLE);
+            tvCancelOrder.setEnabled(!actionPending);
+            if (!isSelling) {
+                ivCarState.setImageResource(R.mipmap.wait_pay);
+                tvCarState.setText("等待支付订金");
+                tvCarState.setTextColor(0xFFF40B16);
+                tvCarTitle.setText("待付款");
+                tvCarTitle.setTextColor(0xFFF40B16);
+            }
+        } else {
+            tvCancelOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the reply to a cancel or paperwork request. An empty ustr is treated as success:
+     * successText is shown and the screen closes. Any other value is shown as a message, the
+     * buttons become usable again and the details are requested anew, so the screen reflects
+     * what the server now holds for the order.
+     */
+    private void handleActionReply(JSONObject jo, String successText) {
+        setActionPending(false);
+        if (TextUtils.isEmpty(jo.s("ustr"))) {
+            ToastUtil.showShortToast(getApplicationContext(), successText);
+            finish();
+        } else {
+            ToastUtil.showShortToast(getApplicationContext(), jo.s("ustr"));
+            getDetails();
+        }
+    }
+
+    private void setActionPending(boolean pending) {
+        actionPending = pending;
+        tvPay.setEnabled(!pending);
+        tvCancelOrder.setEnabled(!pending);
     }
 
 
@@ -290,7 +344,7 @@
     /**
      * Opens a two-button confirmation. Confirming sends findcancel with the order id taken from
      * bean, and mHandler's findcancel branch acts on the reply. Confirming before the details have
-     * loaded only closes the dialog.
+     * loaded, or while another request still waits for its reply, only closes the dialog.
      */
     private void cancelOrder() {
         CommonDialog commonDialog = new CommonDialog(this);
@@ -305,7 +359,7 @@
 
             @Override
             public void rightClick() {
-                if (bean == null) {
+                if (bean == null || actionPending) {
                     commonDialog.dismiss();
                     return;
                 }
@@ -313,6 +367,7 @@
                 params.put("obj", "user");
                 params.put("act", "findcancel");
                 params.put("id", bean.getInfo().getId());
+                setActionPending(true);
                 APIConnection.send(new JSONObject(params));
                 commonDialog.dismiss();
             }
@@ -322,7 +377,8 @@
 
     /**
      * Same dialog as cancelOrder. Confirming sends findsendcar with the given id and does not need
-     * bean; mHandler's findsendcar branch handles the reply.
+     * bean; mHandler's findsendcar branch handles the reply. While another request still waits
+     * for its reply, confirming only closes the dialog.
      */
     private void sendlOrder(final String id) {
         CommonDialog commonDialog = new CommonDialog(this);
@@ -337,10 +393,15 @@
 
             @Override
             public void rightClick() {
+                if (actionPending) {
+                    commonDialog.dismiss();
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("obj", "user");
                 params.put("act", "findsendcar");
                 params.put("id", id);
+                setActionPending(true);
                 APIConnection.send(new JSONObject(params));
                 commonDialog.dismiss();
             }
